The home screen has no way to ask the headless refresh manager what it is doing. After a rotation, the retained manager may still be waiting on the contents API, but a recreated screen cannot tell that it should show its progress indicator again. Nor can it find out when the contents were last reloaded, for example to show "last updated" or to decide whether a refresh is worth starting. The manager should expose whether a refresh is running and when the contents were last replaced successfully.

Today `refresh` fires a `NormalApiCaller` for `ContentsRequest`. On a successful `ContentsResponse` it writes `response.data.contents` into the database through `ContentTblOpenHelper.replaceAll`, then calls the listener with `true`. On a failed response or an `ApiErrorListener` error it calls the listener with `false`. The fragment calls `setRetainInstance(true)` so the request outlives activity recreation. However, it keeps no state of its own. Once a refresh is started, the only sign of it is the listener callback that eventually arrives. The listener is the `MainFragment` that asked, and `MainActivity` only forwards the call to the retained manager it finds by `TAG`. A `MainFragment` created after a rotation therefore starts with nothing to query.

What I want is two pieces of state that belong to this manager's job. The first is a flag that is true from the moment `refresh` launches the call until either callback runs. The second is the wall-clock time of the last successful `replaceAll`. Both live as fields on the retained fragment, so they survive the same recreation that the request survives. I expose them through two read-only getters. Existing callers keep working unchanged: `RefreshMainScreenInfo` and `refresh(listener)` keep their signatures, and the listener still receives the same boolean at the same point.

I considered passing this information through `MainScreenInfoRefreshListener` instead, for example by adding a timestamp parameter to `onMainScreenInfoRefreshed`. That would break `MainFragment`, which implements the interface. It also would not help the case that matters, a new screen that has not received a callback yet. A pull-style getter on the manager fits better, because `MainActivity` already looks the manager up by tag and could hand these values to the screen. I also decided against persisting the timestamp in preferences or `savedInstanceState`. Those would add a stored format for something that is only meant as a hint, so the value is in-memory and resets to 0 when the process dies. The getter's comment says so.

For edge cases, I clear the flag before calling the listener. A listener that immediately asks `isRefreshing()`, or starts another refresh, then sees a consistent state. The timestamp is set only inside the `updated` branch, after `replaceAll` returns. A failed response or a network error leaves the previous time in place, which matches the documented meaning of `updated == false`, that nothing changed. Volley delivers responses on the main thread, as probably does everything that calls `refresh`, so plain fields are enough and no synchronization is needed. If `refresh` is called twice in a row, the flag is simply true until the first answer arrives and is cleared by it. I leave that case as it is, because coalescing overlapping calls is a separate concern.

Example: before any refresh, `isRefreshing()` is false and `getLastUpdatedAt()` is 0; with the current code neither value is obtainable at all. After `refresh` is called, `isRefreshing()` is true. If the response succeeds at time T, the contents are replaced, the flag becomes false, `getLastUpdatedAt()` returns T, and the listener gets `true`. If a later refresh ends in `onApiError`, the flag becomes false, `getLastUpdatedAt()` still returns T, and the listener gets `false`.

A test should pin down these sequences. The flag should be true between `refresh` and either callback. The timestamp should stay 0 until the first success and should never change on failure or error. The listener argument should stay exactly as it is now.

@@ -20,6 +20,11 @@
 public class MainScreenInfoUpdateManager extends Fragment {
     public static final String TAG = MainScreenInfoUpdateManager.class.getName();
 
+    /** True while an API call started by refresh() has not answered yet. */
+    private boolean mRefreshing;
+    /** System.currentTimeMillis() of the last refresh that replaced the contents; 0 if none yet. */
+    private long mLastUpdatedAt;
+
     /** Asks for a refresh (MainActivity). */
     public interface MainScreenInfoRefresher {
         void RefreshMainScreenInfo(MainScreenInfoRefreshListener listener);
@@ -38,6 +43,7 @@
 
     public void refresh(final MainScreenInfoRefreshListener listener) {
         final Context context = getContext().getApplicationContext();
+        mRefreshing = true;
         new NormalApiCaller<>(context, ContentsRequest.class, ContentsResponse.class,
                 new Response.Listener<ContentsResponse>() {
                     @Override
@@ -45,14 +51,30 @@
                         boolean updated = response.isSuccess();
                         if (updated) {
                             new ContentTblOpenHelper(context).replaceAll(response.data.contents);
+                            mLastUpdatedAt = System.currentTimeMillis();
                         }
+                        mRefreshing = false;
                         listener.onMainScreenInfoRefreshed(updated);
                     }
                 }, new ApiErrorListener() {
                     @Override
                     public void onApiError(ApiErrorInfo error) {
+                        mRefreshing = false;
                         listener.onMainScreenInfoRefreshed(false);
                     }
                 }).execute(true);
     }
+
+    /** Whether a refresh is running; lets a recreated screen show its progress again. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * When the contents were last replaced from the API, in milliseconds since the epoch.
+     * Kept in memory only, so it is 0 until the first successful refresh of this process.
+     */
+    public long getLastUpdatedAt() {
+        return mLastUpdatedAt;
+    }
 }
